getAllInboxMessages always replies with both inboxMessage and cleverTapMessage, so a page that shows only one kind of message still receives and parses the other list. Let a page send an optional "list" request key whose value is "inboxMessage" or "cleverTapMessage", and reply with only that list. A request without the key, or with no body at all, must keep getting both lists as it does today. Any other value should be answered with success false, without fetching messages, so that a misspelt name is not mistaken for an empty inbox. Existing two-argument Kotlin calls must still compile.

Today getAllInboxMessages binds only the ApiContext and the BridgeCallback. It logs the event, checks the activity and then the callback, and asks the repository for all messages. The completion block puts inboxMessages under inboxMessage and cleverTapMessages under cleverTapMessage, then sends the object. Nothing the page sends can influence that reply, because the function has no request parameter at all.

That is the cause of the waste. A page that renders a single tab gets the second list serialised across the bridge and has to discard it. The cost grows with the number of messages in the list the page does not want. The two lists are already separate values under separate keys, so leaving one out needs no knowledge of what a message looks like.

I will add an optional request key, "list", whose value is one of the two response keys. Reusing the response keys means a page learns no second vocabulary: it asks for "cleverTapMessage" and reads the answer from cleverTapMessage. I prefer this to reusing the existing "type" key, because that key carries the message type for other operations, and giving it a second meaning here would confuse page authors. I also prefer it to a pair of boolean switches, which would allow a request that excludes both lists.

The selection has to happen in the completion block, since getAllMessages delivers both lists together and I know of no narrower repository call. So this saves serialisation, transfer and parsing on the page, but not the repository's own work. The function comment should say that the reply is narrowed and not suggest that the fetch is.

Two inputs show the difference. With {"list": "inboxMessage"}, the present code never sees the body and replies with both keys. The new code reads "inboxMessage", accepts it, and puts only inboxMessages in the response, so cleverTapMessage is absent and not merely empty. With {} or a null body, getString gives null or is never called, the requested name is null, and both put calls run exactly as they do now.

An unrecognised value needs a decision. With {"list": "inbox"}, falling back to both lists would hide the mistake, and an object with neither key would look like an empty inbox. I will answer {"success": false} through setCallback and return before the repository is called. The comparison is exact, so an empty string or a different letter case is refused too. An explicit JSON null counts as no name. The name is checked only after the activity and callback checks have passed, so their order and their outcome for an invalid context stay as they are.

A successful list reply carries no success key today, and I will not add one, because that would alter the answer for every existing page. A page that uses the new key can recognise a refusal by success being false. The one behaviour shift for current pages is that a body which already happens to contain "list" stops being ignored. That is probably harmless, since the action accepts no request today.

The signature matters as well. Adding a third parameter would break any Kotlin code or test that calls the function with two arguments. A default value would keep the source compiling, but I would sooner not have a generated default variant next to a function that the bridge probably finds by its annotations. Instead I will keep a plain two-argument overload that passes null for the request. It carries no ActionFilter, so only the three-argument function is marked as the action. JsBridgeUtil constructs CleverTapInboxBridge with no arguments and PelnevanContainerBridgeHelper refers to its class, and neither is affected, because the constructor does not change.

The two decisions, whether a name is acceptable and whether a given response key is wanted, go into small helpers marked VisibleForTesting, like getIds beside them. That lets them be checked without an activity or a repository. Some comments need to follow: the file header speaks of the two message lists as the only reply, the comment in the function says it takes no request body, and the one in the completion block says the reply holds both lists.

Tests should pin down that a null name is valid and requests both keys, that each response key is valid and requests only itself, and that "inbox", "" and "INBOXMESSAGE" are refused. At the level of the action, a test with a fake repository should confirm that a refused name sends success false once and never reaches getAllMessages, and that the two-argument call still replies with both lists.

@@ -3,9 +3,9 @@
  * messages, each delegated to the inbox repository. Mark-read and delete share action, which logs
  * the event, validates the context, callback and request, and parses the messageId JSON array and
  * the type. It then either answers success at once for an empty id list or runs the repository
- * call. Replies are small JSON objects carrying a success flag, or the two message lists for
- * getAllInboxMessages. The generic exec entry repeats the mark-read flow using the top activity
- * and a TngdBridgeCallback.
+ * call. Replies are small JSON objects carrying a success flag, or the message lists for
+ * getAllInboxMessages, which returns both lists unless the request names one of them. The generic
+ * exec entry repeats the mark-read flow using the top activity and a TngdBridgeCallback.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -35,6 +35,11 @@
      * Request key holding the message type read by getType.
      */
     private val inboxType = "type"
+    /**
+     * Optional request key naming the only list getAllInboxMessages should return. Its value is one
+     * of the two response keys, inboxMessage or cleverTapMessage.
+     */
+    private val inboxList = "list"
 
     companion object {
         /**
@@ -195,7 +200,11 @@
     }
 
     /**
-     * Allows to get all inbox message list.
+     * Allows to get all inbox message list. Both lists are fetched in any case, list only narrows
+     * the reply. An unknown list name is answered with success false.
+     * @param JSON Object {
+     *  list: String,                   //OPTIONAL; "inboxMessage" or "cleverTapMessage", both lists if omitted
+     * }
      */
     @ActionFilter
     fun getAllInboxMessages(
@@ -203,20 +212,49 @@
         apiContext: ApiContext?,
         @BindingCallback
         callback: BridgeCallback?,
+        @BindingRequest
+        param: JSONObject?
     ) {
         logEvent(EVENT_GET_ALL_INBOX_MESSAGES)
-        // Takes no request body, so only the activity and the callback are checked, activity
+        // The request body is optional, so only the activity and the callback are checked, activity
         // first. If either fails, nothing is fetched.
         if (isActivityValid(apiContext, callback) && isCallBackValid(callback)) {
+            val requestedList = param?.getString(inboxList)
+            // Refused before fetching, so a misspelt name is not mistaken for an empty inbox.
+            if (!isListNameValid(requestedList)) {
+                setCallback(callback, false)
+                return
+            }
             getInboxRepository().getAllMessages(apiContext?.activity!!) { inboxMessages, cleverTapMessages ->
                 val response = JSONObject()
-                // The reply holds both lists side by side under inboxMessage and cleverTapMessage,
-                // as the repository delivers them.
-                response.put(inboxMessage, inboxMessages)
-                response.put(cleverTapMessage, cleverTapMessages)
+                // The reply holds the lists under inboxMessage and cleverTapMessage, as the
+                // repository delivers them. A list that was not requested is left out entirely.
+                if (isListRequested(inboxMessage, requestedList))
+                    response.put(inboxMessage, inboxMessages)
+                if (isListRequested(cleverTapMessage, requestedList))
+                    response.put(cleverTapMessage, cleverTapMessages)
                 callback?.sendJSONResponse(response)
             }
         }
+    }
+
+    /**
+     * Gets both lists for callers that have no request body. Not an action itself, web pages use
+     * the function above.
+     */
+    fun getAllInboxMessages(apiContext: ApiContext?, callback: BridgeCallback?) {
+        getAllInboxMessages(apiContext, callback, null)
+    }
+
+    @VisibleForTesting
+    fun isListNameValid(listName: String?): Boolean {
+        // No name stands for both lists. Otherwise the name must equal one of the response keys.
+        return listName == null || listName == inboxMessage || listName == cleverTapMessage
+    }
+
+    @VisibleForTesting
+    fun isListRequested(responseKey: String, listName: String?): Boolean {
+        return listName == null || listName == responseKey
     }
 
     @VisibleForTesting
